When an email step has no mail host or ends up with no recipients, no email goes out and nothing says so. The log should state that the email was not sent and which of the two was missing, so test authors can correct their setup. Sending itself must behave as before.

The send is guarded by a single condition: the email must have a non-empty host name and hasAtLeastOneRecipient must be true. If either fails, the whole block is skipped, and the comment above it admits that no error is raised and the method returns normally. A caller therefore gets the same quiet return whether the mail went out or not. Both the test step and its editor call sendEmail as a plain statement, so neither learns anything from it.

I could throw an exception instead, but that would make steps fail that pass today, and the comment describes the quiet return as intended. A warning leaves the outcome alone and still leaves a trace. One generic message would not help much, because the two causes are fixed in different places: the host name belongs to the email connection, the recipients to the step's own fields. So I check each cause separately and let both warnings appear when both are missing. java.util.logging is enough for this and adds no dependency. The host name result goes into a local, so getHostName is still asked once and the condition keeps its meaning.

Take a host name of "" with one valid recipient. Today the condition is false and nothing is recorded; with the change there is one warning about the host name and still no send. Now take a good host and a To field of "{{qaList}}" that resolves to nothing, with Cc and Bcc unset. Today that is silent too; afterwards the warning contains To [{{qaList}}], Cc [null], Bcc [null], which points straight at the property to look into. I log the configured text rather than the resolved one for that reason, since the resolved lists are empty in this case anyway.

A test should attach a handler to the class's logger and cover four cases: host missing, recipients missing, both missing, and neither. They should give one, one, two and zero warnings, with no exception from the skipped sends. The comment above the condition also has to mention the warnings, as it would otherwise tell only half the story.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.activation.DataSource;
@@ -40,6 +41,8 @@
 
 
 public class SendEmailExecutor {
+
+  private static final Logger LOG = Logger.getLogger(SendEmailExecutor.class.getName());
 
   @NonNls
   public static final String copyrightNotice = "Copyright " +
@@ -129,9 +132,19 @@
         }
       }
 
-      // With an empty host name or no recipients nothing is sent and no error is raised; the
-      // method still returns normally after cleanup.
-      if (StrUtil.isNotEmpty(email.getHostName()) && hasAtLeastOneRecipient) {
+      // With an empty host name or no recipients nothing is sent and no error is raised; a warning
+      // is logged for each missing part and the method still returns normally after cleanup.
+      boolean hasHostName = StrUtil.isNotEmpty(email.getHostName());
+      if (!hasHostName) {
+        LOG.warning("Email not sent: the email connection has no host name");
+      }
+      if (!hasAtLeastOneRecipient) {
+        // The configured text is logged, so a property that resolved to nothing can be spotted.
+        LOG.warning("Email not sent: no recipients found in To [" + to + "], Cc [" + cc
+                + "], Bcc [" + bcc + "]");
+      }
+
+      if (hasHostName && hasAtLeastOneRecipient) {
         email.setSubject(subject);
         email.setFrom(from);
 
